Reading a stored WCDMA cell identity back is fragile. If a key is present but holds JSON null, such as "operatorNameShort": null or "cid": null, reading fails with an unchecked exception instead of treating the value as unknown. Malformed input also fails with assorted runtime exceptions that say nothing about which key was wrong: a top-level array, a nested object where a number belongs, or a non-numeric string. Explicit nulls should read back exactly like absent keys. Anything that truly cannot be read should fail as a Gson parse error that names the offending key.

Today the deserialize path has two steps. It casts the incoming JsonElement straight to JsonObject and passes it to the WcdmaCellIdentity constructor. That constructor reads eight keys, each with the same pattern: if jsonObject.has(key), call getAsInt or getAsString on the value, otherwise fall back to Integer.MAX_VALUE for numbers or null for names. The pattern assumes that a present key always holds a well-formed primitive, and nothing checks that assumption.

The first gap is JSON null. In Gson, has(key) is true when the key is present with a JsonNull value, so the ternary takes the read branch. JsonNull cannot be read as an int or a string, so the call throws an unchecked exception. Take {"mcc":214,"mnc":7,"operatorNameShort":null}. It clearly means "name unknown", but the constructor never gets past the name line. The file's own convention already treats "unknown" as an absent key, and serialize skips null names for exactly that reason. So a producer that writes nulls explicitly, which many JSON writers do by default, produces data this class cannot read.

The second gap is how bad input fails. A top-level array or primitive fails at the cast with ClassCastException, as the existing comment admits. A nested object under "mcc" fails inside getAsInt. A string such as "abc" under "lac" fails with NumberFormatException from the integer parse. None of these is a JsonParseException, even though deserialize declares that exception and Gson callers expect it for malformed data. None of the messages names the key either, so a bad record in stored data is hard to trace.

I want three outcomes. An explicit JSON null under any of the eight keys reads exactly like an absent key. A value of the wrong shape fails with a JsonParseException whose message names the key and shows the value found. A non-object element handed to deserialize also fails with a JsonParseException instead of a ClassCastException.

For the implementation I add two private static helpers inside WcdmaCellIdentity, readInt and readString, and rewrite the constructor to call them once per key. Each helper calls jsonObject.get(key), which returns null for an absent key. It treats that null and a JsonNull alike as missing. Anything that is not a JsonPrimitive is rejected. readInt also rejects boolean primitives outright and wraps the NumberFormatException that getAsInt can throw for string primitives. readString accepts any primitive through getAsString. Keeping the helpers inside the nested class keeps the constructor the single place that interprets the stored shape, and the public constructor signature stays as it is.

I considered a smaller fix: add "&& !jsonObject.get(key).isJsonNull()" to each of the eight ternaries. That handles null, but it leaves the wrong-shape cases throwing whatever the accessor happens to throw. It would also make eight already long lines longer. Wrapping the whole constructor in one try/catch was another option, but then the message could not say which key failed. A per-key helper covers both needs in one place.

The deserialize method gets an explicit check: if json is null or not a JSON object, it throws a JsonParseException. Otherwise it calls json.getAsJsonObject() instead of casting. The old comment about ClassCastException becomes false, so I replace it with one that describes the new failure.

Worked example one is {"mcc":214,"mnc":7,"cid":null,"operatorNameShort":null}. Today the cid line throws because getAsInt is called on JsonNull. With the new lines, mcc is 214 and mnc is 7. cid, lac, psc and uarfcn are all Integer.MAX_VALUE, and both names are null. Serializing that identity again writes only mcc and mnc, because getCid() is not below Integer.MAX_VALUE and both names are null.

Worked example two is {"mcc":214,"lac":"abc"}. Today the integer parse inside getAsInt throws a NumberFormatException with no mention of lac. With the new lines it becomes a JsonParseException whose message says a number was expected for "lac" and shows the value "abc". The original exception is kept as the cause. The whole element [214,7] now fails with a JsonParseException saying a JSON object was expected, where today it is a ClassCastException.

Some edge cases need deciding. Numeric strings such as "214" keep working, because getAsInt on a string primitive still parses it. Names that arrive as numbers or booleans keep reading as their text, because readString accepts any primitive, just as getAsString does now. One behaviour tightens on purpose. Gson lets getAsInt and getAsString succeed on a single-element array, so {"mcc":[214]} or "operatorNameLong":["x"] are read today. With the new lines they are rejected as not being primitives. Neither serialize nor any sensible producer writes arrays for these keys, so I accept that and state it in the comments. Boolean values for numeric keys are rejected explicitly rather than left to the accessor's own failure. Decimal numbers still go through getAsInt unchanged, so I make no claim to change how they are read.

Nothing on the write side changes. serialize keeps writing the same keys under the same conditions, including the unguarded mcc, mnc, lac and psc values, so stored output is the same as before. Every document that reads successfully today reads to the same values, except the single-element array case above. The only other visible changes are that inputs which used to throw now either read as unknown (explicit nulls) or throw JsonParseException instead of some other runtime exception. JsonParseException is unchecked, so no caller's signature is affected.

Besides the code, three comments need mending. The file header currently says deserialize turns missing keys into markers. It should also say that explicit nulls do the same and that malformed values or non-object input raise JsonParseException. The class Javadoc on WcdmaCellIdentity gains a sentence saying that construction rejects malformed values with the key named. The constructor comment extends its {"mcc":214} example to cover null values. I also need a JsonPrimitive import for readInt's boolean check.

Tests should pin down the following. An explicit null under each numeric key gives Integer.MAX_VALUE, and under each name key gives null. {"mcc":214,"operatorNameShort":null} reads with mcc 214 and a null short name. "abc" under lac, an object under mcc, and true under psc each raise JsonParseException with the key in the message. A top-level array raises JsonParseException. "214" as a string under mcc still reads as 214. A full round trip of an identity with cid 1234 still produces the same JSON as before.

@@ -5,7 +5,10 @@
  * group only when Capabilities.isAtLeastNougat() holds, and writes each operator name only when it
  * is non-null. deserialize hands the object to WcdmaCellIdentity, which turns each missing numeric
  * key into Integer.MAX_VALUE and each missing name into null, so whatever serialize leaves out
- * reads back as those same markers.
+ * reads back as those same markers. A key that is present but holds JSON null is read the same way
+ * as a missing key. Input that cannot be read (an element that is not a JSON object, a numeric key
+ * holding an object, array, boolean or non-numeric string, or a name holding an object or array)
+ * fails with a JsonParseException whose message names the offending key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
@@ -25,9 +29,12 @@
 
     @Override
     public CellIdentity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The cast needs the element to be a JsonObject; an array or primitive fails here with
-        // ClassCastException rather than JsonParseException.
-        return new WcdmaCellIdentity((JsonObject) json);
+        // Only a JSON object can describe a cell identity; an array, primitive or null element is
+        // reported as a JsonParseException instead of failing on a cast.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a WCDMA cell identity but found " + json);
+        }
+        return new WcdmaCellIdentity(json.getAsJsonObject());
     }
 
     @Override
@@ -68,6 +75,9 @@
      * A read-only identity built from a JsonObject. The numeric getters and name getters return
      * the stored fields, while cell id, type, rat, operator name, registration, signal level and
      * JSON text come from CellIdentity.DefaultImpls called with this instance.
+     * <p>
+     * Construction treats a missing key and a key holding JSON null alike, and rejects a value of
+     * the wrong shape with a JsonParseException that names the key.
      */
     public static final class WcdmaCellIdentity implements CellIdentity {
 
@@ -81,17 +91,18 @@
         private final String operatorNameLong;
 
         public WcdmaCellIdentity(JsonObject jsonObject) {
-            // Each absent key becomes Integer.MAX_VALUE: {"mcc":214} gives mcc 214 and cid, lac,
-            // mnc, psc and uarfcn all 2147483647, and that cid makes serialize skip the cell
-            // group.
-            this.cellId = jsonObject.has("cid") ? jsonObject.get("cid").getAsInt() : Integer.MAX_VALUE;
-            this.lac = jsonObject.has("lac") ? jsonObject.get("lac").getAsInt() : Integer.MAX_VALUE;
-            this.mcc = jsonObject.has("mcc") ? jsonObject.get("mcc").getAsInt() : Integer.MAX_VALUE;
-            this.mnc = jsonObject.has("mnc") ? jsonObject.get("mnc").getAsInt() : Integer.MAX_VALUE;
-            this.psc = jsonObject.has("psc") ? jsonObject.get("psc").getAsInt() : Integer.MAX_VALUE;
-            this.uarfcn = jsonObject.has("uarfcn") ? jsonObject.get("uarfcn").getAsInt() : Integer.MAX_VALUE;
-            this.operatorNameShort = jsonObject.has("operatorNameShort") ? jsonObject.get("operatorNameShort").getAsString() : null;
-            this.operatorNameLong = jsonObject.has("operatorNameLong") ? jsonObject.get("operatorNameLong").getAsString() : null;
+            // Each absent key, or key holding JSON null, becomes Integer.MAX_VALUE: {"mcc":214} and
+            // {"mcc":214,"cid":null} both give mcc 214 and cid, lac, mnc, psc and uarfcn all
+            // 2147483647, and that cid makes serialize skip the cell group. A value of the wrong
+            // shape, such as {"lac":"abc"}, is rejected with a JsonParseException naming the key.
+            this.cellId = readInt(jsonObject, "cid");
+            this.lac = readInt(jsonObject, "lac");
+            this.mcc = readInt(jsonObject, "mcc");
+            this.mnc = readInt(jsonObject, "mnc");
+            this.psc = readInt(jsonObject, "psc");
+            this.uarfcn = readInt(jsonObject, "uarfcn");
+            this.operatorNameShort = readString(jsonObject, "operatorNameShort");
+            this.operatorNameLong = readString(jsonObject, "operatorNameLong");
         }
 
         @Override
@@ -175,5 +186,45 @@
         public int getSignalLevel() {
             return CellIdentity.DefaultImpls.getSignalLevel(this);
         }
+
+        /**
+         * Reads an int under the given key. A missing key or JSON null gives Integer.MAX_VALUE.
+         * Numbers and numeric strings are read as before; objects, arrays, booleans and strings
+         * that are not integers are rejected with a JsonParseException naming the key.
+         */
+        private static int readInt(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return Integer.MAX_VALUE;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a number for \"" + key + "\" but found " + element);
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                throw new JsonParseException("Expected a number for \"" + key + "\" but found " + primitive);
+            }
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected a number for \"" + key + "\" but found " + primitive, e);
+            }
+        }
+
+        /**
+         * Reads a string under the given key. A missing key or JSON null gives null. Any primitive
+         * is read as its text; objects and arrays are rejected with a JsonParseException naming
+         * the key.
+         */
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a string for \"" + key + "\" but found " + element);
+            }
+            return element.getAsString();
+        }
     }
 }
